Level.getContent builds the display text for a level by repeated string concatenation. Every phrase creates a temporary string with its newline, then a new, longer copy of everything collected so far. The work grows with the square of the total text length. Levels with many phrases pay for that each time a recording or sample screen fills its text box. The content should be built in time proportional to its length, with no intermediate copies. The returned text must stay exactly the same, including one newline per phrase, "" for an empty array and the NullPointerException for a missing array.

Today getContent starts with an empty string. For each element of phrases it converts phrase.getPhrase() through Util.convertHtmlToString and calls toString on the result. It then does temp += "\n", which builds a second string, and result += temp, which builds a third string holding all text gathered so far. After k phrases the k-th concatenation copies the whole prefix again. Over the whole array that is quadratic copying, plus two short-lived strings per phrase that go straight to the garbage collector. On Android those allocations are not free, and the method runs on the UI thread, since the recording and sample activities pass its result directly to setText.

The cause is only how the text is assembled. The HTML conversion has to happen once per phrase whatever I do, and I don't want to second-guess what Util does there. Any shortcut that skips it for plain-looking phrases could change whitespace or entity handling in ways I can't check from here. So the conversion calls stay as they are: one per phrase, in array order, with the same argument and the same toString on the result.

The obvious fix is a StringBuilder. A default-sized builder would still grow and copy its buffer a few times for long content. I can avoid even that cheaply. I first convert every phrase into a String array, adding up the lengths as I go. Then I create the builder with exactly the final capacity: the sum of the converted lengths plus one character per phrase for the newline. The second pass only appends, never reallocates, and toString makes the one final copy. The extra String array is a single small allocation sized to the phrase count. That is far cheaper than the per-phrase garbage it replaces.

I also add two fast paths that fall out of the count. With zero phrases the method returns "" straight away, as the old loop did by never running. With one phrase, and the constructor taking an id and a title always produces exactly one, the result is simply the converted text plus "\n". A single concatenation there is already optimal, so building an array and a builder for it would be pure overhead.

Behaviour has to stay identical for every input a caller can give today. The first thing the new code does is read phrases.length, via a local copy of the field. When phrases is null that throws NullPointerException, just as the enhanced for loop did. The exception type is unchanged; only the point where it is thrown moves from the loop header to the length read. If one element of the array is null, the first pass calls getPhrase on it and throws at the same index as before, after converting the earlier phrases in the same order. If convertHtmlToString throws for some phrase, it throws at the same position in the sequence too. The only difference is that the old code would already have built a partial result string, which was thrown away anyway.

Reading the field once into a local also means both passes share a single read of this.phrases, as the old enhanced for loop's one read did. It guarantees that the two passes see the same array even if the field is reassigned in between, which keeps the length sum and the appended lines consistent.

The newline is appended as a char, one per phrase, after each phrase, including the last. So the output still ends with a trailing newline and still has one line per phrase. The capacity sum counts that newline by starting the running total at the phrase count rather than at zero. If I got that wrong, the builder would still produce the right text and would just grow once. Even so, I want the count exact so the no-reallocation property really holds.

An example. Take a level whose two phrases convert to "a" and "b". The old code makes temp "a", then temp "a\n", then result "a\n", then temp "b", then temp "b\n", then result "a\nb\n". That is six strings, and the prefix "a\n" is copied again into the last one. The new code converts into the array ["a", "b"], with the length starting at 2 and reaching 4. It creates a builder of capacity 4, appends a, newline, b, newline, and returns "a\nb\n". The text is the same, with no intermediate copies of the prefix.

A second example is the single-phrase level that the two-argument constructor creates with "test". Assuming the conversion leaves that plain word alone, the old code returns "test\n" via "" + "test\n". The new code takes the count-one path and returns the converted text plus "\n", which is also "test\n". An empty array returns "" under both versions.

The Javadoc on getContent says an empty array gives "" and a null array throws NullPointerException "in the loop". The second part stops being literally true, because the exception now comes from reading the array length before any loop. I rewrite that sentence so it only promises the exception. I also mention that the text is assembled in one pre-sized buffer, so nobody later reintroduces concatenation in the loop thinking it is equivalent. The class header only says getContent flattens the phrases into display text. The constructor comment says the single phrase gives getContent an array to walk. Both remain accurate.

Nothing else in the class needs to change. The public signature of getContent, its return type and the names of all fields and getters stay as they are. The fields carry ActiveAndroid Column and Gson Expose annotations, so I leave them untouched to keep the stored and serialised format as it is. Callers such as the voice activities keep calling level.getContent() and get the same string.

A unit test should check the result for zero, one and several phrases. Several phrases should join with "\n" and end with a trailing "\n". A null phrases array should still throw NullPointerException. A null element in the middle should still throw. The test can build levels through the two-argument constructor and then replace the phrases array with Phrase objects whose phrase field holds plain text, comparing getContent against the expected joined string. A case with a few hundred phrases is worth adding as well, to show the method stays correct at sizes where the old quadratic concatenation would have cost the most.

@@ -76,17 +76,36 @@
 
     /**
      * Converts each phrase's HTML to text through Util and adds a newline after each, so two
-     * phrases give two lines; an empty array gives "" and a null array throws NullPointerException
-     * in the loop.
+     * phrases give two lines; an empty array gives "" and a null array throws NullPointerException.
+     * The converted lines are measured first and joined in one buffer of the exact final size, so
+     * building the text costs time proportional to its length instead of re-copying the prefix
+     * for every phrase.
      */
     public String getContent() {
-        String result = "";
-        for (Phrase phrase: phrases) {
-            String temp = Util.convertHtmlToString(phrase.getPhrase()).toString();
-            temp += "\n";
-            result += temp;
+        final Phrase[] source = phrases;
+        final int count = source.length;
+        if (count == 0) {
+            return "";
         }
-        return result;
+        if (count == 1) {
+            return Util.convertHtmlToString(source[0].getPhrase()).toString() + "\n";
+        }
+
+        // First pass: convert every phrase once and add up the final length,
+        // counting one newline per phrase.
+        final String[] lines = new String[count];
+        int length = count;
+        for (int i = 0; i < count; i++) {
+            lines[i] = Util.convertHtmlToString(source[i].getPhrase()).toString();
+            length += lines[i].length();
+        }
+
+        // Second pass: append into a buffer that never has to grow.
+        final StringBuilder result = new StringBuilder(length);
+        for (String line: lines) {
+            result.append(line).append('\n');
+        }
+        return result.toString();
     }
 
     public String getTitle() {
